The fuel screen draws a fuel canister icon in the top-left of the panel, but the icon is only decoration: pointing at it does nothing. Players naturally hover over an icon to find out what it means, and they get no response. Hovering the canister should show a tooltip that reads "Fuel left: " followed by the same value the screen prints under "Fuel Stats:". The hover area must match exactly where the icon is drawn. The panel text, the icon's position and the other tooltips should stay as they are.

At present the screen draws a 32 by 32 fuel canister icon in the background pass, at field_147003_i + 4 and field_147009_r + 7. The foreground pass draws three labels: "Fuel Stats:", the fuel value read from PbsVehiclesModVariables.MapVariables.get(world).fuelLeftDisplay, and "Fill up:". The render method draws the backdrop, calls super, then calls func_230459_a_ for the container's own tooltips. Nothing reacts to the cursor being over the icon, so a player who points at it gets nothing back.

Two things are needed. The screen has to know where the icon is so it can test the mouse position against it, and it has to build the same fuel text the label already shows. Both are currently written inline. The offsets 4 and 7 and the size 32 sit as literals in the func_238463_a_ call. The fuel text is an expression built by string concatenation inside the foreground method. If I copied the literals into a hover check, the hit area and the drawn icon could drift apart the first time someone moves the icon. If I copied the concatenation, the label and the tooltip could start disagreeing.

So I am pulling the icon placement into three private constants, ICON_X, ICON_Y and ICON_SIZE, with values 4, 7 and 32. Both the background draw and a new private isOverFuelIcon check will use them. The fuel string moves into a private getFuelLeftText helper, which keeps the existing "" + value + "" form so the label renders character for character as before. The comment about re-reading the map variables each frame goes with it. The foreground label calls the helper, and so does the tooltip. Because the tooltip calls the helper each frame, it follows changes just as the label does.

The tooltip itself is drawn in func_230430_a_, after func_230459_a_, using the screen's func_238652_a_ overload, which takes a MatrixStack, an ITextComponent and the mouse coordinates. The text is a StringTextComponent, so that import has to be added. Drawing it last keeps the existing order of backdrop, contents and container tooltips intact and puts the fuel tooltip on top. I am updating the method's doc comment so it mentions this final step.

I considered drawing the tooltip from the foreground method instead, since the fuel label already lives there. But the foreground pass works in panel-relative coordinates, and the tooltip should follow the raw cursor, so the render method is the right place. I also considered reusing the k and l values computed in the background method. Those are locals, though, and the icon is positioned from field_147003_i and field_147009_r rather than from k and l. The hit test has to use the same base fields as the draw call, so it does.

The hover test treats the icon as a half-open box. The cursor counts as inside when mouseX is at least the left edge and less than left plus ICON_SIZE, and likewise for y. That covers exactly the 32 pixels the icon occupies in each direction, without a one-pixel fringe on the right or bottom.

As an example, suppose field_147003_i is 125 and field_147009_r is 37. Those are probably the values the base class sets on a 427 by 240 screen, since (427 - 176) / 2 is 125 and (240 - 166) / 2 is 37. The icon is then drawn from x 129 to 160 and y 44 to 75 inclusive. A cursor at (129, 44) gives 129 >= 129, 129 < 161, 44 >= 44 and 44 < 76, so the tooltip shows. Today nothing happens there. A cursor at (161, 44) fails 161 < 161, so no tooltip, which is the same as today. If fuelLeftDisplay holds 12, the tooltip reads "Fuel left: 12" and the label at 35, 24 still reads "12", unchanged.

One edge case is the container's own item tooltip. If a slot overlapped the icon, both tooltips could appear together. The container's slots are laid out elsewhere and probably do not sit under the icon's top-left corner, but that still has to be checked against the container layout. The world copied in the constructor is used exactly as before, so the tooltip inherits whatever the label already depends on and adds no new requirement.

The tooltip wording is a hard-coded English literal, matching the other strings on this screen such as "Fuel Stats:" and "Fill up:". Moving all of them to translation keys would be a separate change. Escape handling, the init and close overrides that toggle field_195559_v, and the panel size are untouched.

For testing, there are three things to pin down. The icon must still draw at the same offset and size. The tooltip must appear only while the cursor is within the 32 by 32 box, including the top-left pixel and excluding the pixel just past the right or bottom edge. The tooltip's number must always match the label's. The label's position, colour and text must render exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,14 +41,23 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("pbs_vehicles:textures/fuelleftdisplay.png");
+	// Position and size of the fuel canister icon, relative to field_147003_i and field_147009_r.
+	// The background draw and the hover check both use these, so they cannot drift apart.
+	private static final int ICON_X = 4;
+	private static final int ICON_Y = 7;
+	private static final int ICON_SIZE = 32;
 	/**
-	 * The backdrop is drawn first, then the container contents, then tooltips on top.
+	 * The backdrop is drawn first, then the container contents, then tooltips on top, and last the
+	 * fuel tooltip while the cursor rests on the canister icon.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverFuelIcon(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Fuel left: " + getFuelLeftText()), mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -62,9 +72,10 @@
 		// Binds a second texture after the background, so the next draw samples the icon and not
 		// the panel image.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pbs_vehicles:textures/fuelcanister.png"));
-		// Draws the full 32 by 32 icon 4 units right of and 7 units below the positions held in
-		// field_147003_i and field_147009_r.
-		func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 7, 0, 0, 32, 32, 32, 32);
+		// Draws the full ICON_SIZE by ICON_SIZE icon ICON_X units right of and ICON_Y units below the
+		// positions held in field_147003_i and field_147009_r.
+		func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -83,9 +94,7 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Fuel Stats:", 35, 13, -13408768);
-		// fuelLeftDisplay is read again on every frame, so the text follows any change in the map
-		// variables. Joining it with empty strings turns the value into text.
-		this.field_230712_o_.func_238421_b_(ms, ("" + PbsVehiclesModVariables.MapVariables.get(world).fuelLeftDisplay + ""), 35, 24, -10092544);
+		this.field_230712_o_.func_238421_b_(ms, getFuelLeftText(), 35, 24, -10092544);
 		this.field_230712_o_.func_238421_b_(ms, "Fill up:", 12, 39, -13408768);
 	}
 	@Override
@@ -98,4 +107,15 @@
 		super.func_231158_b_(mcIn, w, h);
 		mcIn.field_195559_v.func_197967_a(true);
 	}
+	// fuelLeftDisplay is read again on every call, so the label and the tooltip follow any change in
+	// the map variables. Joining it with empty strings turns the value into text.
+	private String getFuelLeftText() {
+		return "" + PbsVehiclesModVariables.MapVariables.get(world).fuelLeftDisplay + "";
+	}
+	// True while the cursor is over the ICON_SIZE by ICON_SIZE area where the canister icon is drawn.
+	private boolean isOverFuelIcon(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ICON_X;
+		int top = this.field_147009_r + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
